The KPI segment output only works when the data and settings are "nice". In two-end mode, a card with no numeric values produces infinite or NaN boundaries. A card whose values are all equal produces segments of zero width. A configured segment list that is empty makes the option building fail outright. If that list is not ordered from the top down, the boundaries are emitted in the wrong order. The gradient steps also drift because of integer truncation.

Segments should be built robustly: sensible output for empty, constant and unordered input, and evenly blended colours, so the card renders instead of breaking.

The option builder for the KPI card asks getAreaColorList for a list of segments. It then writes them from the last one to the first: each segment's lower boundary goes into labels and its colour into colors. Finally it appends the upper boundary of the first segment through areaColors.get(0). That final step assumes at least one segment exists. The whole output also assumes the list runs from the highest segment down to the lowest, so that reversing it gives ascending boundaries.

In two-end mode (use type 0), getAreaColorList scans the data for the smallest and largest numbers. It starts minNum at Double.MAX_VALUE and maxNum at -Double.MAX_VALUE. If nothing numeric turns up, those sentinels survive into getColorArrayWithTwoColor. Then max - min is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity, and lm becomes negative infinity as well. The first segment's upper bound is max - 0 * lm, and 0 times infinity is NaN. The boundaries come out as NaN and infinities, which the JSON array probably rejects or the page cannot use. A value that is itself NaN would also poison Math.min and Math.max for every later value, since both propagate NaN.

When every value is the same, say two rows of 80, minNum and maxNum are both 80 and lm is 0. All three segments collapse to (80, 80), and labels become 80, 80, 80, 80. The page has no range to place the value in, and all three colours sit on a single point.

In the configured mode the list is taken as it is. An empty list leaves the reverse loop with nothing to do, but areaColors.get(0) then throws and the whole options object is lost. A list entered in ascending order is written backwards, so the boundaries descend while the page expects them to climb. A null entry would throw inside getMinValueFromAreaColor.

The gradient in getColorArrayWithTwoColor computes one integer gap per channel as (begin - end) / div, truncated toward zero. It then walks from the start colour by repeated subtraction and pins the last colour to the end colour. For the default colours the blue channel goes from 0xa4 (164) to 0xff (255). The gap is -91 / 2 = -45, so the middle blue is 209 although the exact midpoint is 209.5. With more segments the truncation accumulates and the last step absorbs the whole error. The lower bound of the last segment is also computed as max - ColorNum * lm, so floating rounding can leave it slightly off min.

I want one coherent treatment of segment building instead of scattered guards. For the data-derived range, I collect only finite numbers and track whether any were found. If none were found, getAreaColorList returns an empty list. That is an honest "nothing to segment" signal, and addJSON then writes empty colors and values arrays and skips the top boundary. I considered inventing a default range such as 0 to 100 for the no-data case. That would draw a scale the data never supports, and the page probably already copes with an empty valueColor better than with made-up numbers.

For a constant series I stretch the range to include zero: a value v becomes [min(0, v), max(0, v)], and a constant zero becomes [0, 1]. Padding by a fraction of v around v was the other choice. But KPI gauges usually read from zero, so anchoring at zero gives segments that mean something, and it handles negative constants symmetrically. For two rows of 80, the range becomes 0 to 80 with lm about 26.67. The labels become 0, about 26.67, about 53.33 and 80 instead of four 80s. For a constant -5, the range is -5 to 0.

For the configured list I copy the entries into a fresh list, dropping nulls, and sort the copy by upper boundary from high to low. The upper boundary comes from getMaxValueFromAreaColor, because those helpers already treat either end as possibly the larger. Sorting a copy matters: the list belongs to the piecewise config, which is written to XML and compared in equals. Reordering it in place would quietly change saved files and equality. Collections.sort is stable, so segments with equal tops keep their configured order. A list that is already ordered from the top down produces exactly the output it produces today. Only unordered lists change, and they change toward what the reverse loop always assumed.

The gradient becomes a plain linear blend. For segment i the ratio is i / div, and each channel is rounded from begin + (end - begin) * ratio. The first and last colours still equal sc and ec exactly, because the ratio is 0 and 1 there. The intermediate steps no longer drift. The last segment's lower bound is set to min directly rather than recomputed, so the bottom label matches the data minimum. The per-channel arrays and gap variables disappear. The signature stays the same, so anything else in the package that calls this helper keeps working, and ColorNum of 1 or less still adds nothing.

Take values 100, 10 and 55 in two-end mode. Today min is 10, max is 100 and lm is 30. The segments are (70, 100), (40, 70) and (10, 40). The labels are 10, 40, 70, 100, and the colours from last to first are (255, 255, 255), (166, 255, 209) and (77, 255, 164). With the new code the boundaries are identical. The middle colour becomes (166, 255, 210), because 209.5 rounds up. That is the only visible difference for ordinary data, and it is the one a caller comparing exact colours would notice.

A configured list with tops 40, 70 and 100 entered in that order currently yields labels 70, 40, 10 plus a top of 40, which is nonsense. After sorting it yields 10, 40, 70, 100 with the colours reordered to match.

The class header comment describes this flow and has to say that only finite values count, that the configured list is filtered and ordered, and that no segments means empty arrays. The doc comments on getAreaColorList and getColorArrayWithTwoColor need the same care. The new imports are Collections and Comparator; I use an anonymous comparator to stay in the style of this older code. The XML format, clone, equals and the designer pane's use of the getters are untouched.

Tests should pin several cases. No numeric values must give empty colors and values arrays with no exception, and the same must hold for an empty configured list. A constant value v must produce a range from zero to v. A NaN in the data must be ignored. An unordered configured list must come out ascending, while the config's own list keeps its original order. The three-colour default gradient should be checked as (77, 255, 164), (166, 255, 210) and (255, 255, 255), with the bottom boundary exactly equal to the minimum.

@@ -1,10 +1,11 @@
 /*
  * Holds a KPI card's segment colours, label format and theme colour, saves them under a KPIGraphic
  * tag and turns them into page options. addJSON asks getAreaColorList for the segments: with use
- * type 0 it builds three segments between the smallest and largest numeric values, using a
- * gradient between two fixed colours, otherwise it takes the configured segment list. The segments
- * are then written from last to first as boundary values and colours, followed by the top boundary
- * of the first segment.
+ * type 0 it builds three segments between the smallest and largest finite numeric values (a
+ * constant series is stretched to reach zero), using a rounded gradient between two fixed colours,
+ * otherwise it takes the configured segment list without null entries, ordered by top boundary from
+ * high to low. The segments are then written from last to first as boundary values and colours,
+ * followed by the top boundary of the first segment; with no segments both arrays stay empty.
  */
 package com.fr.plugin.chart.kpi;
 
@@ -28,6 +29,8 @@
 import java.awt.Color;
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,8 +175,10 @@
             labels.put(getMinValueFromAreaColor(areaColors.get(i)));
             colors.put(ToJSONUtils.getStringColor(areaColors.get(i).getAreaColor()));
         }
-        // 最高值
-        labels.put(getMaxValueFromAreaColor(areaColors.get(0)));
+        // 最高值, 没有分段时不输出
+        if (!areaColors.isEmpty()) {
+            labels.put(getMaxValueFromAreaColor(areaColors.get(0)));
+        }
 
         JSONObject valueColor = JSONFactory.createJSON(JSON.OBJECT);
         valueColor.put("colors", colors);
@@ -185,6 +190,7 @@
 
     /**
      * 获取分段颜色列表, 使用两端颜色时按数据的最大最小值计算
+     * 列表按分段上界从高到低排列, 没有可用数据或分段时返回空列表
      */
     private List<AreaColor> getAreaColorList(KPIDataConfig config) {
         List<AreaColor> areaColorList = new ArrayList<AreaColor>();
@@ -192,21 +198,45 @@
         if (this.getPiecewiseConfig().getUseType() == 0) {
             double minNum = Double.MAX_VALUE;
             double maxNum = -Double.MAX_VALUE;
+            boolean hasValue = false;
             List values = config.getValue().getValues();
             int size = values.size();
-            // 获取最大值和最小值
+            // 获取最大值和最小值, 忽略非数字和无穷值
             for (int i = 0; i < size; i++) {
                 Number value = Utils.objectToNumber(values.get(i), true);
-                if (value != null) {
+                if (value != null && isFinite(value.doubleValue())) {
                     double nm = value.doubleValue();
                     minNum = Math.min(minNum, nm);
                     maxNum = Math.max(maxNum, nm);
+                    hasValue = true;
+                }
+            }
+            if (!hasValue) {
+                return areaColorList;
+            }
+            // 所有值相同时以0为另一端, 避免宽度为0的分段
+            if (maxNum == minNum) {
+                double single = minNum;
+                if (single == 0) {
+                    maxNum = 1;
+                } else {
+                    minNum = Math.min(0, single);
+                    maxNum = Math.max(0, single);
                 }
             }
             // 默认颜色展示
             getColorArrayWithTwoColor(new Color(0x4d, 0xff, 0xa4), new Color(0xff, 0xff, 0xff), maxNum, minNum, 3, areaColorList);
         } else {
-            areaColorList = this.getPiecewiseConfig().getAreaColorList();
+            // 复制配置的分段, 排序不影响配置本身
+            List<AreaColor> configured = this.getPiecewiseConfig().getAreaColorList();
+            if (configured != null) {
+                for (AreaColor areaColor : configured) {
+                    if (areaColor != null) {
+                        areaColorList.add(areaColor);
+                    }
+                }
+            }
+            sortByUpperBound(areaColorList);
         }
         return areaColorList;
     }
@@ -223,69 +253,52 @@
         return Math.max(areaColor.getMinNum(), areaColor.getMaxNum());
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 按分段上界从高到低排序, addJSON 依赖该顺序输出分段
+     */
+    private void sortByUpperBound(List<AreaColor> areaColorList) {
+        Collections.sort(areaColorList, new Comparator<AreaColor>() {
+            @Override
+            public int compare(AreaColor o1, AreaColor o2) {
+                return Double.compare(getMaxValueFromAreaColor(o2), getMaxValueFromAreaColor(o1));
+            }
+        });
+    }
+
     /**
      * 根据区间范围和梯度计算渐变值以及两端色值颜色数组
      */
     void getColorArrayWithTwoColor(Color sc, Color ec, double max, double min, int ColorNum, List<AreaColor> areaColorList) {
-        // Splits [min, max] into ColorNum equal ranges listed from the top down and steps the
-        // colour from sc to ec in div = ColorNum - 1 integer steps; nothing is added when ColorNum
-        // is 1 or less.
+        // Splits [min, max] into ColorNum equal ranges listed from the top down and blends the
+        // colour from sc to ec linearly over div = ColorNum - 1 rounded steps; nothing is added
+        // when ColorNum is 1 or less.
         int div = ColorNum - 1;
         if (ColorNum > 1) {
             double lm = (max - min) / ColorNum;
-            int redBegin;
-            int greenBegin;
-            int blueBegin;
-            int redEnd;
-            int greenEnd;
-            int blueEnd;
-            int redGap;
-            int greenGap;
-            int blueGap;
-
-            //0对应原点,1对应终点
-            int[] R;
-            int[] G;
-            int[] B;
-
-            R = new int[ColorNum];
-            G = new int[ColorNum];
-            B = new int[ColorNum];
-            int i;
-
-            //两端颜色
-            redBegin = sc.getRed();
-            greenBegin = sc.getGreen();
-            blueBegin = sc.getBlue();
-            R[0] = redBegin;
-            G[0] = greenBegin;
-            B[0] = blueBegin;
-
-            redEnd = ec.getRed();
-            greenEnd = ec.getGreen();
-            blueEnd = ec.getBlue();
-            R[ColorNum - 1] = redEnd;
-            G[ColorNum - 1] = greenEnd;
-            B[ColorNum - 1] = blueEnd;
-
-            //按div等份，计算各色的梯度
-            redGap = (redBegin - redEnd) / div;
-            greenGap = (greenBegin - greenEnd) / div;
-            blueGap = (blueBegin - blueEnd) / div;
-
-            //i表示第i等份
-            for (i = 1; i < div; i++) {
-                R[i] = R[i - 1] - redGap;
-                G[i] = G[i - 1] - greenGap;
-                B[i] = B[i - 1] - blueGap;
-            }
-            for (i = 0; i < ColorNum; i++) {
-                // Segment i covers [max - (i+1)*lm, max - i*lm]; e.g. max 100, min 10 and three
-                // colours give lm 30 and segments (70,100), (40,70), (10,40).
-                AreaColor areaColor = new AreaColor(max - (i + 1) * lm, max - i * lm, new Color(R[i], G[i], B[i]));
-                areaColorList.add(areaColor);
-            }
-
-        }
+            for (int i = 0; i < ColorNum; i++) {
+                //0对应原点,1对应终点
+                double ratio = (double) i / div;
+                Color segmentColor = new Color(blend(sc.getRed(), ec.getRed(), ratio),
+                        blend(sc.getGreen(), ec.getGreen(), ratio),
+                        blend(sc.getBlue(), ec.getBlue(), ratio));
+                // Segment i covers [max - (i+1)*lm, max - i*lm], the last one ending exactly at min;
+                // e.g. max 100, min 10 and three colours give lm 30 and segments (70,100), (40,70),
+                // (10,40).
+                double upper = max - i * lm;
+                double lower = i == div ? min : max - (i + 1) * lm;
+                areaColorList.add(new AreaColor(lower, upper, segmentColor));
+            }
+        }
+    }
+
+    /**
+     * 按比例在两个色值之间取四舍五入的中间值
+     */
+    private static int blend(int begin, int end, double ratio) {
+        return (int) Math.round(begin + (end - begin) * ratio);
     }
 }
